A ticket can say whether its main numbers are exactly those of another ticket, but not how close it came. For checking against a draw, a bare yes or no is of little use: one needs to know how many numbers hit, and which. Let a ticket report how many of its main numbers, and separately how many of its bonus numbers, are among those drawn. Also offer its usual text with an asterisk behind each hit, left plain when no draw is given. One drawn number must not count twice. The existing text output stays as it is.

The only comparison the class offers between two sets of numbers is sameNumbers, and its contract is all or nothing: true if the main numbers are exactly the same regardless of position. That suits finding equal tickets. It says nothing useful about a ticket held against a draw, where nearly every answer is false and the interesting part is how many numbers are right.

The text output has the matching gap. toString appends each main number, then the bonuses in brackets, with no notion of another set of numbers. A screen that wants to point out the hits has to rebuild that layout itself, with the commas and the brackets, just to add one character here and there.

Take a ticket with main 1, 5, 12 and bonus 7, and a draw with main 5, 20, 31 and bonus 7. Today sameNumbers is false by its contract and the text is "1,5,12 [7]". Neither tells anyone that the 5 and the 7 came up. What I want is one main hit, one bonus hit, and the text "1,5*,12 [7*]".

I put this in the base class because everything it needs is already reachable there. The text code calls getNumberAt, getBonusAt and the two count methods, and those come from TicketNumbers, the same type sameNumbers accepts. So the drawn side can be any TicketNumbers, and I need no new abstract method. That matters because the class comment says abstract methods are implemented in plugin modules, and a new one would break every such module until it is updated.

For the counts I add countMainHits and countBonusHits as final methods. I keep two numbers and not one sum, because main and bonus hits are normally worth different things and a sum cannot be taken apart again. Main numbers are checked only against drawn main numbers, and bonuses only against drawn bonuses. There are games where a drawn bonus is compared with the player's main numbers, but nothing here says which game a ticket belongs to, so I state the rule in the comments and leave that variation to whoever knows the game.

The subtle case is repeated numbers. A plain "is it contained in the draw" test is wrong as soon as a ticket may carry the same number twice, and nothing in this code forbids that. With main 5, 5, 1 against a draw of 5, 2, 3 such a test reports two hits although only one 5 was drawn. The count would also depend on which side asks, since the draw asked about the ticket would report one.

So I match equal numbers one to one. For a position I count how many drawn copies it needs: one for itself plus one for every equal number before it on the ticket. Then I go through the drawn numbers and take one off for each match, and the position is a hit when nothing is left to find. For 5, 5, 1 against 5, 2, 3 the first 5 needs one and finds it, the second needs two and finds one, and the 1 finds none. The count is 1 and the text is "5*,5,1". If the draw is 5, 5, 3, both fives are hits and the count is 2.

This is a nested loop over the ticket and the draw for each position. Lottery tickets hold a handful of numbers, so I prefer that to sorting copies or building a set, which would allocate for each check and would need extra care for repeats anyway. The scan also stops as soon as enough copies are found. The order of the drawn numbers does not matter, which fits how sameNumbers treats position.

Main and bonus numbers follow the same rule and differ only in the accessor they read. Writing the matching twice invites the two copies to drift apart, so I keep one private helper with a boolean that picks the bonus side, plus a tiny accessor that turns that boolean into getBonusAt or getNumberAt. The boolean stays private; from outside there are two clearly named methods.

For the text I move the present body of toString into a private format method that takes the draw, or null for none. toString passes null and toStringWithHits passes its argument. With null the mark condition is false before any comparison takes place, so the characters are those of today. That is important, because the ticket properties display uses this text. A subclass that overrides toString keeps its own text there, while toStringWithHits always uses the layout of the base class.

Null means something different in the two kinds of call. For the text, "no draw yet" has a sensible answer, the plain ticket, so I allow it and say so. For the counts, returning 0 would look like a checked ticket that lost, so the comments say the argument must not be null and I do not disguise it.

The builder's capacity is a hint of three characters per number plus five, which gives 26 for six main numbers and one bonus. A marked number can take one more character, so with a draw I use four, which gives 33 for the same ticket. Getting this wrong would only make the builder grow, but the comment explains the arithmetic and should stay true for both cases. The plain case keeps its 26.

Masked positions deserve a word. ByteTicket masks by setting the number to 0xFF, so two tickets masked in the main numbers probably hold equal values there and would be seen as matching. The base class has no test for a masked number in the code I am working on, and building the mask value in here would tie it to one implementation. I compare plain values and note in the comment that masked positions should not be passed on both sides.

A test should pin the example above for both counts and for the text, the two cases with repeated fives, and a draw with the same numbers in another order, where every number is a hit. It should also check a ticket without bonuses, which has zero bonus hits and no bracket part even if the draw has a bonus, and a main number that equals only a drawn bonus, which must not count. Finally it should show that toStringWithHits with null equals toString for a ticket that uses the base class text.

@@ -7,6 +7,8 @@
  * Base abstract class for ticket functionality. Here public methods that are exposed
  * to end users are implemented. Also, abstract methods that are supposed
  * to be implemented in plugin modules are declared.
+ * A ticket can be checked against a draw with countMainHits, countBonusHits
+ * and toStringWithHits.
  *
  * @see TicketFactory
  */
@@ -20,6 +22,8 @@
     }
 
     public static final int FLAG_TAGGED = 1;
+
+    private static final char HIT_MARK = '*';
 
     private final DrawDate drawDate;
 
@@ -96,16 +100,42 @@
     @Override
     public String toString()
     {
-        // Capacity is only a size hint of about three characters per number plus room for the
-        // bonus brackets, e.g. 6 main and 1 bonus numbers give 26. The builder grows if the text
-        // is longer.
-        StringBuilder res = new StringBuilder( ( getMainNumberCount() + getBonusNumberCount() ) * 3 + 5 );
+        return format( null );
+    }
+
+    /**
+     * Returns the text of this ticket with an asterisk behind every number that is a hit,
+     * e.g. "1,5*,12 [7*]" when main 5, 20, 31 and bonus 7 are drawn.
+     *
+     * @param drawn The numbers to check against, or null if there is no draw yet.
+     *      No number is marked in that case.
+     *
+     * @see #countMainHits
+     * @see #countBonusHits
+     */
+    public final String toStringWithHits( TicketNumbers drawn )
+    {
+        return format( drawn );
+    }
+
+    private String format( TicketNumbers drawn )
+    {
+        // Capacity is only a size hint of about three characters per number, four if hits are
+        // marked, plus room for the bonus brackets, e.g. 6 main and 1 bonus numbers give 26, or
+        // 33 with marks. The builder grows if the text is longer.
+        final int charsPerNumber = drawn == null ? 3 : 4;
+        StringBuilder res = new StringBuilder( ( getMainNumberCount() + getBonusNumberCount() ) * charsPerNumber + 5 );
         final int mainCount = getMainNumberCount();
         // Output example: main 1, 5, 12 with bonus 7 print as "1,5,12 [7]"; the bracket part is
         // left out when there are no bonuses.
         for ( int i = 0; i < mainCount; i++ )
         {
             res.append( getNumberAt( i ) );
+            // If a draw is given, each hit gets a mark, e.g. "1,5*,12 [7]" when only 5 is drawn.
+            if ( drawn != null && isHit( i, drawn, false ) )
+            {
+                res.append( HIT_MARK );
+            }
             if ( i < mainCount - 1 )
             {
                 res.append( ',' );
@@ -118,6 +148,10 @@
             for ( int i = 0; i < bonusCount; i++ )
             {
                 res.append( getBonusAt( i ) );
+                if ( drawn != null && isHit( i, drawn, true ) )
+                {
+                    res.append( HIT_MARK );
+                }
                 if ( i < bonusCount - 1 )
                 {
                     res.append( ',' );
@@ -158,8 +192,33 @@
      * @return
      *      True if main numbers on this ticket are exactly the same as the numbers
      *      on the incoming ticket regardless their position.
+     *
+     * @see #countMainHits
      */
     public abstract boolean sameNumbers( TicketNumbers other );
+
+    /**
+     * Counts the main numbers of this ticket that are among the drawn main numbers,
+     * regardless their position. Drawn bonus numbers are not considered.
+     * Plain values are compared, so the two sides should not both have masked positions.
+     *
+     * @param drawn The numbers to check against, must not be null.
+     */
+    public final int countMainHits( TicketNumbers drawn )
+    {
+        return countHits( drawn, false );
+    }
+
+    /**
+     * Counts the bonus numbers of this ticket that are among the drawn bonus numbers,
+     * regardless their position. Drawn main numbers are not considered.
+     *
+     * @param drawn The numbers to check against, must not be null.
+     */
+    public final int countBonusHits( TicketNumbers drawn )
+    {
+        return countHits( drawn, true );
+    }
 
     /**
      * Returns associated draw date instance.
@@ -171,4 +230,50 @@
         // Null for tickets that are not winning number sets, as the constructor contract requires.
         return drawDate;
     }
+
+    private int countHits( TicketNumbers drawn, boolean bonus )
+    {
+        final int count = bonus ? getBonusNumberCount() : getMainNumberCount();
+        int hits = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( isHit( i, drawn, bonus ) )
+            {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Equal numbers are matched one to one, so a number that is on this ticket twice
+     * but was drawn once is a hit only at its first position.
+     */
+    private boolean isHit( int pos, TicketNumbers drawn, boolean bonus )
+    {
+        final int number = numberAt( this, pos, bonus );
+        // This position and every equal number before it need a drawn number of their own.
+        int needed = 1;
+        for ( int i = 0; i < pos; i++ )
+        {
+            if ( numberAt( this, i, bonus ) == number )
+            {
+                needed++;
+            }
+        }
+        final int drawnCount = bonus ? drawn.getBonusNumberCount() : drawn.getMainNumberCount();
+        for ( int i = 0; i < drawnCount && needed > 0; i++ )
+        {
+            if ( numberAt( drawn, i, bonus ) == number )
+            {
+                needed--;
+            }
+        }
+        return needed == 0;
+    }
+
+    private static int numberAt( TicketNumbers ticket, int pos, boolean bonus )
+    {
+        return bonus ? ticket.getBonusAt( pos ) : ticket.getNumberAt( pos );
+    }
 }
